While the palette is generated, the colour role reference lets a user pin a colour only one at a time. Protecting a whole group, such as all the backgrounds, means hunting down a small pin on every row, and releasing the group means doing it all again. I want each section title to offer a pin for its whole group. One click pins whatever is still loose, and a click on a fully pinned group releases it. The accent stays unpinnable, single pins keep working, the title's line makes room, and the panel keeps its height.

The only way to change a lock in this panel today is the per-role handler built in the constructor. It replaces the palette with one in which that role's lock is flipped, runs PaletteGenerator.apply on the theme and returns true. Nothing there knows about sections, although the panel is laid out by section and a user is likely to think in those groups: keep my text colours, let the rest follow the accent.

The cost is easy to count. Take a section of three pinnable roles with one already pinned. Under the present lines, pinning the rest takes two clicks on two different rows, and the generator runs after each. Releasing the section afterwards takes three more clicks and three more runs. With a pin on the title, the first job is one click and one run, and so is the second.

The title line is the natural home for this. In render, each section starts with a drawTitle call followed by an advance of TITLE_HEIGHT, and the title is just text with a hairline rule filling the remaining width. The right end of that rule carries no information, so a pin can sit there without taking space from anything a user reads. Because it fits inside the existing title line, the vertical advance does not move. That matters because ThemeInspector places what follows the panel by adding roles.height(width), so a panel that grew would have to grow in two methods at once.

I considered a single control for the whole panel in the hint line. It would be less work, but it answers a coarser question: pinning everything leaves the generator almost nothing to do, and releasing everything throws away pins the user meant to keep. A modifier key on the row pins is not attractive either, since the handlers receive only pointer coordinates and nobody would discover it.

The click needs a rule for a section that is partly pinned. Flipping each role separately would turn one pinned and two loose into one loose and two pinned, which nobody wants. So I treat the section as pinned only when every role that can take a pin is locked. If it is not, the click locks the loose ones; if it is, the click releases all of them. From one pinned out of three, the first click gives three pinned and the second gives none. A user who had one deliberate pin and clicks twice does lose it, and I accept that as the ordinary behaviour of a select-all control.

The accent needs care. A row counts as lockable only when the palette is generated and the role is not ColorRole.ACCENT. If the section click ignored that, it could store a lock on the accent that no row pin could show or remove. Equally, if the all-pinned check included the accent, a section containing it would never read as fully pinned and its pin would only ever lock. Both the check and the click therefore have to skip the accent. I put that condition in one small helper, takesPin, and let the row use it as well, so the three places cannot drift apart.

In the handler I change only roles whose lock differs from the target. Each withLock call is then a real flip, just as it is for a single pin, and roles already in the right state are left alone. The generator runs once after the loop, when every lock is in place, which keeps the order the single pin relies on: the palette is replaced first and PaletteGenerator.apply sees the new state. Each handler reads the edited theme at click time and returns false if there is none yet, as the row pins do.

The handlers are built once, in an array indexed like SECTIONS. Building them inside render would hand a new object to the click regions each frame, and it would also break the animation, because the pin's select value is keyed by its handler object. A fresh key every frame would probably never get past the start of its transition.

Geometry is the next thing to settle. With x at 0 and an inner width of 200, the glyph spans 192 to 197 and its hit box runs from 189 to 200, so it ends exactly at the panel's edge. The rule currently runs to 200 and would pass straight through the glyph. I pass drawTitle a narrower width while pins are shown, so the rule ends at 187 and leaves the same gap before the pin that row labels have. When the palette is not generated the full width is passed, and the rule still ends at 200.

That keeps the body of drawTitle as it is, since the width only feeds the rule's length. Its comments do speak of the panel's width and right edge, which stops being true when the width is reduced, so they have to speak of the given width instead. The clamp to zero still covers a title that fills its space: the rule is skipped and the pin is drawn anyway. On an extremely narrow panel the title text could run under the pin, but the title is not clipped today either.

Vertically, the 11-unit hit box is centred in the 13-unit title line, leaving one unit free above and below. The first row begins only after the full TITLE_HEIGHT, so the title pin's click region does not overlap any row's region, and I don't need to depend on which region wins when two cover the same point.

For its look, I reuse the row pin's glyph, colours and idle fade. It is drawn at full strength when the whole section is pinned or the pointer is over it, and faded otherwise. A partly pinned section therefore looks the same as an unpinned one at the title, which is honest: the click does the same thing in both cases, and the rows below show exactly which colours are held. The tooltip follows the existing convention of describing the next click, so a partly pinned section offers to pin every colour and a fully pinned one offers to unpin them.

The drawing repeats a few lines of what a row does for its own pin. I considered a shared helper, but a row also brightens its pin when the row itself is hovered, and a title has no such state. For so few lines, I prefer leaving the row's drawing untouched.

A test should drive the section handler against a theme with a generated palette, after one render. It should check that a section with one lock ends with all pinnable roles locked, that a second click clears them, that the accent's lock is never touched, and that roles in other sections keep theirs. It should also check that no section pin is registered when the palette is not generated, and that a single row pin still flips only its own role. Finally, height should return the same value for the same width as it does now.

@@ -34,10 +34,11 @@
  * clicked swatch passes its role to the selection callback. While the
  * palette is generated, every role except the accent shows a small pin
  * at its right edge that locks that single colour against the palette
- * generator.
+ * generator. Each section title then carries one more pin, which locks
+ * or releases all of that section's pinnable colours together.
  *
- * <p>Click handlers and tooltip texts are kept per role so they are not
- * rebuilt every frame.
+ * <p>Click handlers are kept per role and per section, and tooltip texts
+ * per role, so they are not rebuilt every frame.
  */
 public final class PaletteRolesPanel {
 
@@ -101,6 +102,12 @@
     private static final String PIN_TOOLTIP_OFF = "Pin this colour so the palette generator leaves it alone";
     private static final String PIN_TOOLTIP_ON = "Unpin - let the palette generator follow the accent again";
 
+    /**
+     * The section pin's texts, which also describe the next click.
+     */
+    private static final String SECTION_TOOLTIP_OFF = "Pin every colour in this section";
+    private static final String SECTION_TOOLTIP_ON = "Unpin every colour in this section";
+
     private static final String HINT = "Pick a colour, then drag on the wheel above to change it";
 
     /**
@@ -152,6 +159,12 @@
      */
     private final Map<ColorRole, ClickRegions.Hit> selectHits = new EnumMap<>(ColorRole.class);
     private final Map<ColorRole, ClickRegions.Hit> pinHits = new EnumMap<>(ColorRole.class);
+
+    /**
+     * One pin handler per section, index-aligned with SECTIONS. Like the pinHits entries, each one
+     * is also the key for its pin's select animation and tooltip.
+     */
+    private final ClickRegions.Hit[] sectionHits = new ClickRegions.Hit[SECTIONS.length];
 
     /**
      * Current tooltip text per role, rebuilt only when a piece changes.
@@ -198,6 +211,25 @@
                 return true;
             });
         }
+        for (int section = 0; section < SECTIONS.length; section++) {
+            ColorRole[] roles = SECTIONS[section];
+            sectionHits[section] = (mx, my) -> {
+                Theme theme = edited;
+                if (theme == null) {
+                    return false;
+                }
+                // A partly pinned section is completed first; only a fully pinned one is released.
+                boolean lock = !sectionLocked(theme, roles);
+                for (ColorRole role : roles) {
+                    if (takesPin(role) && theme.getPalette().locked(role) != lock) {
+                        theme.setPalette(theme.getPalette().withLock(role, lock));
+                    }
+                }
+                // Runs once, after every lock of the section is in place.
+                PaletteGenerator.apply(theme);
+                return true;
+            };
+        }
     }
 
     /**
@@ -236,11 +268,18 @@
         // Each section is a titled block of two-column rows, filled in
         // row-major order.
         float cellW = (innerW - ROW_GAP) / COLUMNS;
-        // Pins appear only while the edited palette is generated, and this flag is passed to every
-        // row.
+        // Pins appear only while the edited palette is generated, on the section titles as well as
+        // on the rows.
         boolean pinned = edited.getPalette().generated();
+        // Example with x = 0 and innerW = 200: the section pin spans 192 to 197, and the title's
+        // rule ends at 187. Without pins the rule runs on to 200.
+        float pinX = x + innerW - PIN_INSET - PIN_SIZE;
+        float titleW = pinned ? innerW - PIN_INSET - PIN_SIZE - LABEL_GAP : innerW;
         for (int section = 0; section < SECTIONS.length; section++) {
-            drawTitle(ctx, SECTION_TITLES[section], x, y, innerW, opacity, theme, micro);
+            drawTitle(ctx, SECTION_TITLES[section], x, y, titleW, opacity, theme, micro);
+            if (pinned) {
+                drawSectionPin(ctx, clicks, section, pinX, y, opacity, theme, edited, mx, my, motion);
+            }
             y += TITLE_HEIGHT;
             ColorRole[] roles = SECTIONS[section];
             for (int i = 0; i < roles.length; i++) {
@@ -262,14 +301,62 @@
                 theme.getGrayLight().mulAlpha(opacity));
         // The rule starts 5 units after the title text's measured width.
         float ruleX = x + font.width(title) + LABEL_GAP;
-        // When the title is as wide as the panel or wider, the width clamps to 0 and the rule is
-        // skipped.
+        // When the title fills the given width or more, the rule's width clamps to 0 and the rule
+        // is skipped.
         float ruleW = Math.max(x + innerW - ruleX, 0F);
         if (ruleW > 0F) {
-            // A hairline rule after the title, to the panel's right edge.
+            // A hairline rule after the title, to the right end of the given width.
             ctx.drawRect(ruleX, y + (TITLE_HEIGHT - TITLE_RULE_HEIGHT) * HALF, ruleW, TITLE_RULE_HEIGHT,
                     theme.getForegroundStroke().mulAlpha(opacity));
         }
+    }
+
+    /**
+     * Draws the pin at the right end of a section title and registers its tooltip and click region.
+     */
+    private void drawSectionPin(RenderContext ctx, ClickRegions clicks, int section, float pinX, float y,
+                                float opacity, Theme theme, Theme edited, float mx, float my,
+                                HoverTracker motion) {
+        ClickRegions.Hit hit = sectionHits[section];
+        boolean locked = sectionLocked(edited, SECTIONS[section]);
+        // An 11-unit square centred on the glyph. It leaves 1 unit of the 13-unit title line free
+        // above and below, so it never reaches a row.
+        float hitX = pinX + PIN_SIZE * HALF - PIN_HIT * HALF;
+        float hitY = y + (TITLE_HEIGHT - PIN_HIT) * HALF;
+        boolean over = MathUtil.isHovered(mx, my, hitX, hitY, PIN_HIT, PIN_HIT);
+
+        // Full strength when the whole section is pinned or the pin is hovered, faded otherwise.
+        float pinSelect = motion.select(hit, MotionRole.FAST, locked || over);
+        SizedFont icons = Fonts.ICONS.getFont(PIN_SIZE);
+        Color pinColor = Color.lerp(theme.getGray(), theme.getColor(), pinSelect);
+        float pinAlpha = opacity * (PIN_IDLE_ALPHA + (1F - PIN_IDLE_ALPHA) * pinSelect);
+        ctx.drawText(icons, "x", icons.glyphCenterX("x", pinX, PIN_SIZE),
+                icons.glyphCenterY("x", y, TITLE_HEIGHT), pinColor.mulAlpha(pinAlpha));
+
+        if (over) {
+            Tooltips.tooltip(hit, locked ? SECTION_TOOLTIP_ON : SECTION_TOOLTIP_OFF,
+                    pinX, y, PIN_SIZE, TITLE_HEIGHT, Tooltips.Anchor.LEFT);
+        }
+        clicks.add(hitX, hitY, PIN_HIT, PIN_HIT, hit);
+    }
+
+    /**
+     * Whether the role can be pinned at all: every role but the accent.
+     */
+    private static boolean takesPin(ColorRole role) {
+        return role != ColorRole.ACCENT;
+    }
+
+    /**
+     * Whether every pinnable role of a section is locked in the theme's palette.
+     */
+    private static boolean sectionLocked(Theme theme, ColorRole[] roles) {
+        for (ColorRole role : roles) {
+            if (takesPin(role) && !theme.getPalette().locked(role)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -281,7 +368,7 @@
                           float cellW, float opacity, Theme theme, Theme edited, ColorRole selected,
                           boolean pinnable, float mx, float my, HoverTracker motion, SizedFont micro) {
         // Only a generated palette has pins, and the accent never gets one.
-        boolean lockable = pinnable && role != ColorRole.ACCENT;
+        boolean lockable = pinnable && takesPin(role);
         // Because of the lockable test, the accent and every role of a non-generated palette read
         // as unlocked here, whatever the palette stores.
         boolean locked = lockable && edited.getPalette().locked(role);
